Leaving the gender screen always posts the whole profile to the server, even when the user changed nothing. If that request fails, the screen gives no sign of it: the failure callback does nothing, so every further back press starts another request. Rows can also be tapped while a save is running, so the gender stored locally can differ from the one that was sent. Leaving without a change should close the screen at once. A failed save should tell the user and let them retry or leave without saving. Only one save should run at a time.

At present both the layout back button and the hardware back key call userinfo. That method builds an AjaxParams with nickname, avatar, gender, an empty sign, location_status and token, plus university_id when it is usable, and posts it to Port.userInfo. The screen closes only from inside onSuccess. On code 0 it updates the app-wide user record, shows the server message, sets RESULT_OK with a "sex" extra and finishes. On any other code it shows the message and finishes without a result. onFailure does nothing but call super.onFailure, and a JSONException is only printed. The comment on onKeyDown already admits this: leaving always sends a request, and the screen stays open until a reply arrives.

That gives three related weaknesses. First, a round trip is spent on a profile that has not changed. Second, a network failure leaves the user on a screen that looks dead. Pressing back again fires another post and never says why nothing happens, and an unparseable reply behaves the same way. Third, onClick stays live while a post is in flight. A tap on the other row changes the gender field, and a code 0 reply then stores that new value through setUser("gender", gender), although the server received the old one. All three belong to the same flow, leaving the screen, which is where the save happens. I treat them as one feature: a save-on-leave that skips needless requests, runs one at a time and reports failure with a way out.

For the unchanged case I remember the gender the screen was opened with. onCreate reads it from the intent extra, so I copy it into a new original_gender field right after that read. userinfo compares the current gender with it before it builds any parameters. The extra can be null when the caller does not pass it, so the comparison has to be null-safe: a null on both sides counts as unchanged, and a null on only one side counts as changed. When nothing changed I call setResult with RESULT_CANCELED and finish. RESULT_OK would mean a new value was saved, and the "sex" extra would carry a label the caller already shows. The calling screen probably acts only on RESULT_OK to refresh its label, so a cancelled result should leave it showing the same text it had. That still needs to be checked against the caller, but it is the usual Android convention.

I considered doing this check in onKeyDown and in the back button listener rather than inside userinfo. Putting it in userinfo keeps both entry points identical with no duplicated logic. The retry button in the new dialog also calls userinfo, and for it the check does no harm. After a failure the gender still differs from the original, so a retry always sends.

For "one at a time" I add a boolean saving field. userinfo returns at once when it is set, and sets it just before building the params. onFailure clears it, and so does the JSONException path, since those are the two ways the screen stays open after a reply. The code 0 path and the non-zero path both call finish, so there is no need to clear the flag there. onClick also returns early while saving is true, which locks the choice during a request. That closes the mismatch between the sent value and the stored value. I chose the lock over capturing the sent gender in a final local for onSuccess. With a local, the user could still watch the check icons flip while the server saves something else, and the result intent would then describe a value that is no longer on screen.

For the failure I show an AlertDialog built with the activity as context. It has a title and a message in Chinese, matching the app's existing "女"/"男" labels and its Chinese comments. It offers two buttons: "重试" calls userinfo again, and "放弃修改" sets RESULT_CANCELED and finishes. I make it non-cancelable, so the back key cannot dismiss it into the same dead state we are trying to leave. A plain Toast, like the other paths use, would tell the user what happened but would still leave the back key as the only way forward, and that key would just try again. The dialog makes the choice explicit. Its builder needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports join the existing android.app.Activity and android.content.Intent lines.

The dialog method first checks isFinishing and returns if the activity is already on its way out. Otherwise a late callback could try to attach a window to a finishing activity. Inside the anonymous AjaxCallBack, calls to showSaveFailedDialog and to userinfo from the DialogInterface listener resolve to the activity's own methods. The only onClick name clash is the listener's own two-argument method, which does not shadow userinfo.

Take an example where the screen opens with gender "male" and the user presses back without tapping a row. Today userinfo posts gender=male. If the server answers code 0, the user record is set to "male" again, the server message is shown, and the result is RESULT_OK with sex=男. After the change, gender equals original_gender, nothing is posted, no toast appears, and the screen finishes with RESULT_CANCELED and no extras.

Now a second example: the screen opens with "female", the user taps the boy row, and the network is down when back is pressed. Today onFailure calls only super, the screen stays, and each further back press posts again. After the change the first press sets saving and posts gender=male. onFailure clears saving and shows the dialog. "重试" posts again, and "放弃修改" closes with RESULT_CANCELED and leaves the app-wide record at "female". While that first post is pending, a second back press or a tap on the girl row does nothing.

The code 0 and non-zero branches stay exactly as they are: same toast, same setResult, same finish. The request parameters are unchanged too, so the server protocol does not move. A JSONException still prints its stack trace, and now also opens the dialog.

Several comments become false and have to be mended. The onKeyDown comment says leaving always sends a request and that onFailure adds nothing. The comment inside onSuccess says a JSONException leaves the screen open. The file's header describes userinfo as always posting. I rewrite all three to describe the unchanged shortcut, the single in-flight request, the locked rows and the retry-or-leave dialog. That comment in onSuccess also says the "sex" extra is absent when gender is neither value. That stays true. Now a request can only be sent after the gender differs from the original, and in practice that means a row tap set it to "male" or "female".

A test should pin down the following. Pressing back with an unchanged gender finishes with RESULT_CANCELED and issues no request, and that includes a null extra with no taps. A changed gender issues exactly one request even if back is pressed twice. Row taps during that request leave gender and the icons untouched. A failure callback opens the dialog, its retry issues a new request, and its discard finishes with RESULT_CANCELED without calling setUser. A code 0 reply still yields RESULT_OK with the right label.

@@ -1,15 +1,20 @@
 /*
  * Lets the user choose male or female and saves the choice when the screen is left. The profile
  * fields arrive as intent extras, and tapping either row sets gender and swaps the two check
- * icons. Both the layout back button and the hardware back key call userinfo, which posts the
- * profile to Port.userInfo. On code 0 the app-wide user record is updated and the result intent
- * carries the chosen sex label; any other code shows the server message and closes without setting
- * a result.
+ * icons. Both the layout back button and the hardware back key call userinfo. When the gender is
+ * the same as the one the screen opened with, it closes with RESULT_CANCELED and sends nothing;
+ * otherwise it posts the profile to Port.userInfo, ignoring further presses and row taps until the
+ * reply comes. On code 0 the app-wide user record is updated and the result intent carries the
+ * chosen sex label; any other code shows the server message and closes without setting a result.
+ * A network failure or an unreadable reply opens a dialog that offers to retry or to leave without
+ * saving.
  */
 package com.pelletia.maomeng;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +45,10 @@
 	private String location_status="";
 	private String token="";
 	private String university_id="";
+	// The gender the screen was opened with, so leaving without a change needs no request.
+	private String original_gender;
+	// True while a save request is in flight.
+	private boolean saving=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 		nickname=this.getIntent().getStringExtra("nickname");
 		avatar=this.getIntent().getStringExtra("avatar");
 		gender=this.getIntent().getStringExtra("gender");
+		original_gender=gender;
 		sign=this.getIntent().getStringExtra("sign");
 		location_status=this.getIntent().getStringExtra("location_status");
 		token=this.getIntent().getStringExtra("token");
@@ -88,8 +98,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Leaving always sends a request, even when the gender is unchanged. The screen stays open
-		// until the reply comes, because onFailure adds nothing beyond the base call.
+		// Leaving sends a request only when the gender differs from the one the screen opened with,
+		// and only one at a time. The screen stays open until the reply comes; a failure offers a
+		// retry or leaving without saving.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
 			userinfo();
 		}
@@ -98,6 +109,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The choice is locked while a save is in flight, so the value sent is the one stored.
+		if (saving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_boy:
 			gender="male";
@@ -113,6 +128,17 @@
 	}
 
 	private void userinfo() {
+		// A save is already on its way; wait for its reply.
+		if (saving) {
+			return;
+		}
+		// Nothing changed since the screen opened, so close without asking the server.
+		if (gender==null ? original_gender==null : gender.equals(original_gender)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		saving=true;
 		AjaxParams params = new AjaxParams();
 		params.put("nickname", nickname);
 		params.put("avatar", avatar);
@@ -132,6 +158,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				saving=false;
+				showSaveFailedDialog();
 			}
 
 			@SuppressLint({ "NewApi", "ShowToast" })
@@ -142,7 +170,8 @@
 				try {
 					JSONObject json=new JSONObject(t.toString());
 					// Code 0 means success. The "sex" extra is 女 for female and 男 for male, and it
-					// is absent when gender is neither; a JSONException leaves the screen open.
+					// is absent when gender is neither; a JSONException offers a retry or leaving
+					// without saving.
 					if (json.getInt("code")==0) {
 						Applications.getInstance().setUser("gender", gender);
 						Toast.makeText(ModifyGenderActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -160,8 +189,37 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					saving=false;
+					showSaveFailedDialog();
 				}
 			}
 		});
 	}
+
+	// Offers to send the same profile again or to close the screen without saving.
+	private void showSaveFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage("性别未能保存，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userinfo();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
 }
